The two centre-limiting helpers in ZoomUtils assume a square working space. They take a single maximum and apply the same bounds to x and y. For a wide image or a camera whose horizontal and vertical ranges differ, this is wrong. One axis is either clamped too tightly or allowed past its real edge.

I would like both helpers to accept separate horizontal and vertical maxima. The current single-value calls must keep behaving exactly as they do now, so existing callers and tests see no difference.

Both `centerLimitPTZ` and `centerLimit` take a `Point` and one `SpaceMAX`, and use that single number for both axes. `centerLimitPTZ` computes a low limit of 0 and a high limit of `SpaceMAX`. `centerLimit` computes a half-view margin, `SpaceMAX / (2 * zoom)`, and mirrors it from the top as `SpaceMAX - CenterLowLimit`. Each method then runs the same two if/else-if clamps, one on `center.x` and one on `center.y`, against those shared bounds. The javadoc of `centerLimit` even describes `SpaceMAX` as "video/jpeg height/width", which admits the value stands for either dimension and only works when they are equal.

The gap shows up as soon as the space is not square. Take a 1600 by 900 space at zoom 2. If I pass 1600, the computed bounds are 400 to 1200 on both axes, so a y of 1000 survives even though the vertical space ends at 900. If I pass 900 instead, both axes get 225 to 675, and a perfectly valid x of 1000 is pulled back to 675. Neither choice is right, and a caller has no way to ask for the correct pair 400 to 1200 horizontally and 225 to 675 vertically. `centerLimitPTZ` has the same shape: with one limit of 1000, a point (1500, 800) in a 1600 by 900 frame becomes (1000, 800), which cuts off a third of the horizontal range.

The fix is a four-argument `centerLimit(center, zoom, SpaceMAX_X, SpaceMAX_Y)` and a three-argument `centerLimitPTZ(center, SpaceMAX_X, SpaceMAX_Y)`, each computing its bounds per axis. The existing two- and three-argument signatures stay. They forward their single value as both axes. `ControlCamera` calls `centerLimit` with a zoom and a space maximum, and `centerLimitPTZ` with one limit. The test calls `centerLimit(center, 4, 1000)`. All of these must keep compiling and produce the same numbers. Overloading rather than renaming keeps them untouched.

The overloads do not collide. `centerLimit` already has the arity (Point, int, int), and the new one is (Point, int, int, int). `centerLimitPTZ` goes from (Point, int) to an added (Point, int, int). Every existing call resolves to the same method it resolves to today, and that method now forwards.

I considered putting the per-axis overloads next to the old methods while leaving the old bodies in place. That would mean four copies of the same if/else-if ladder. Instead, the two remaining bodies share a small private helper, `clampAxis(value, low, high)`, that clamps one coordinate. I keep its order of tests identical to the current code. It checks `value < low` first and returns `low`, otherwise checks `value > high` and returns `high`, otherwise returns the value. This matters in the odd case where the low bound exceeds the high one, for example a negative space maximum. Today the low bound wins there because it is tested first. `clampAxis` keeps that, so even degenerate inputs give the same result as before.

I thought about accepting a `java.awt.Dimension` for the space instead of two ints. The file already imports `Point` from the same package, so it would be cheap. But the rest of the class passes widths and heights as plain ints, as `calculateCenterZoom` does, and two ints keep the new signatures consistent with that and with how `ControlCamera` already holds its width and height.

On the zoom-0 behaviour: the current comment states that a zoom of 0 throws `ArithmeticException`. In the new four-argument `centerLimit`, both divisions `SpaceMAX_X / (2 * zoom)` and `SpaceMAX_Y / (2 * zoom)` happen before either coordinate is written. A zero zoom therefore still throws, and still leaves `center` unmodified, as it does now. I move the comment into the new method and adjust its wording to talk about each axis having its own margin. I keep the 1000 at zoom 2 gives 250 to 750 example, since that still holds per axis.

Under the new code, the test case `centerLimit(center, 4, 1000)` forwards to the four-argument form with 1000 and 1000. Integer division gives 1000 / 8 = 125, so the bounds are 125 to 875 on both axes, exactly as before. For `centerLimitPTZ(ptCenter, maxZoom)`, the forwarded call clamps each axis to 0 through `maxZoom`, the same as the present single-limit ladder.

The 1600 by 900 example at zoom 2 now gives per-axis bounds. X runs from 1600 / 4 = 400 up to 1200, and y from 900 / 4 = 225 up to 675. A centre of (100, 800) becomes (400, 675). Under the present code with 1600 it would be (400, 800), and with 900 it would be (225, 675). For the PTZ variant with (1600, 900), the point (1500, 800) is left alone and (1700, -5) becomes (1600, 0).

The javadoc also needs updating. The single-value `@param SpaceMAX` entries now say the value is shared by both axes, so the old "height/width" phrasing is no longer misleading. Each new overload documents its X and Y parameters in the same French style as the rest of the file. Nothing else in the class changes. `calculateCenterZoom` already takes width and height separately, and `calculateZoom` and `calculateZoomPTZ` do not deal with space bounds.

A test should pin down a few things. The square forwarding gives the same result as before, for instance (0, 2000) with zoom 4 and 1000 becoming (125, 875). A non-square case clamps each axis against its own bounds, using the 1600 by 900 numbers above. Zoom 0 through the four-argument form still throws `ArithmeticException` without touching the point. For `centerLimitPTZ`, a point valid on the wide axis but beyond the short one should be clamped only on the short axis.

@@ -14,25 +14,23 @@
     * 1x
     * 
     * @param center
-    * @param SpaceMAX
+    * @param SpaceMAX limite haute commune aux deux axes
     */
    public static void centerLimitPTZ(Point center, final int SpaceMAX) {
-      int CenterLowLimit = 0;
-      int CenterHightLimit = SpaceMAX;
+      centerLimitPTZ(center, SpaceMAX, SpaceMAX);
+   }
 
-      if (center.x < CenterLowLimit) {
-         center.x = CenterLowLimit;
-      }
-      else if (center.x > CenterHightLimit) {
-         center.x = CenterHightLimit;
-      }
-
-      if (center.y < CenterLowLimit) {
-         center.y = CenterLowLimit;
-      }
-      else if (center.y > CenterHightLimit) {
-         center.y = CenterHightLimit;
-      }
+   /**
+    * Limiter le mouvement du centre de zoom au cadrage autorisé pour un zoom à
+    * 1x, avec une limite propre à chaque axe
+    * 
+    * @param center
+    * @param SpaceMAX_X limite haute de l'axe horizontal
+    * @param SpaceMAX_Y limite haute de l'axe vertical
+    */
+   public static void centerLimitPTZ(Point center, final int SpaceMAX_X, final int SpaceMAX_Y) {
+      center.x = clampAxis(center.x, 0, SpaceMAX_X);
+      center.y = clampAxis(center.y, 0, SpaceMAX_Y);
    }
 
    /**
@@ -40,27 +38,31 @@
     * 
     * @param center
     * @param zoom
-    * @param SpaceMAX video/jpeg height/width
+    * @param SpaceMAX video/jpeg height/width, commune aux deux axes
     */
    public static void centerLimit(Point center, final int zoom, final int SpaceMAX) {
-      // Each axis keeps a half-view margin, using integer division. SpaceMAX 1000 with zoom 2
-      // gives limits 250 to 750. A zoom of 0 throws ArithmeticException.
-      int CenterLowLimit = SpaceMAX / (2 * zoom);
-      int CenterHightLimit = SpaceMAX - CenterLowLimit;
+      centerLimit(center, zoom, SpaceMAX, SpaceMAX);
+   }
 
-      if (center.x < CenterLowLimit) {
-         center.x = CenterLowLimit;
-      }
-      else if (center.x > CenterHightLimit) {
-         center.x = CenterHightLimit;
-      }
+   /**
+    * Limiter le mouvement du centre de zoom sur une image non carrée
+    * 
+    * @param center
+    * @param zoom
+    * @param SpaceMAX_X video/jpeg width
+    * @param SpaceMAX_Y video/jpeg height
+    */
+   public static void centerLimit(Point center, final int zoom, final int SpaceMAX_X, final int SpaceMAX_Y) {
+      // Each axis keeps a half-view margin of its own, using integer division. SpaceMAX_X 1000
+      // with zoom 2 gives limits 250 to 750. A zoom of 0 throws ArithmeticException before the
+      // point is modified.
+      int CenterLowLimitX = SpaceMAX_X / (2 * zoom);
+      int CenterHightLimitX = SpaceMAX_X - CenterLowLimitX;
+      int CenterLowLimitY = SpaceMAX_Y / (2 * zoom);
+      int CenterHightLimitY = SpaceMAX_Y - CenterLowLimitY;
 
-      if (center.y < CenterLowLimit) {
-         center.y = CenterLowLimit;
-      }
-      else if (center.y > CenterHightLimit) {
-         center.y = CenterHightLimit;
-      }
+      center.x = clampAxis(center.x, CenterLowLimitX, CenterHightLimitX);
+      center.y = clampAxis(center.y, CenterLowLimitY, CenterHightLimitY);
    }
 
    /**
@@ -146,4 +148,23 @@
       return tmp;
    }
 
+   /**
+    * Borne une coordonnée entre low et high. La borne basse est testée en
+    * premier : si low dépasse high, c'est low qui est retenue.
+    * 
+    * @param value coordonnée à borner
+    * @param low limite basse
+    * @param high limite haute
+    * @return la coordonnée bornée
+    */
+   private static int clampAxis(final int value, final int low, final int high) {
+      if (value < low) {
+         return low;
+      }
+      else if (value > high) {
+         return high;
+      }
+      return value;
+   }
+
 }
